Where the recording has missing signal, the ECG chart simply leaves the trace blank. A reader cannot tell a lead that dropped out from a drawing fault, nor see how long the signal was lost without counting grid squares. I want screens to be able to ask for missing stretches to be shaded across their row, with the length of the whole gap in seconds written inside wherever it fits. A gap that runs over a row end should be shaded on both rows and give the same length. It must be off unless requested, so existing screens look as they do today.

The waveform loop treats the sample value 32767 as a marker for missing signal. It draws a segment only when the previous pixel position, the current sample and the previous sample are all different from that value. So a run of such samples produces no line at all, and neither does the step into it or the step out of it. That is right for the trace, since joining the two ends would invent signal, but it leaves nothing on the chart that says why the paper is empty there.

The need is therefore for information the loop already has and throws away. It knows when a sample is missing, where that sample falls horizontally, and which row it belongs to. It just never records where a blank began. What I want is a tinted band over exactly the stretch that has no trace, plus a duration, because how long the signal was lost is the first thing a reader wants to know about a dropout.

I considered a separate pass that finds gaps and shades them before the waveform is drawn. It would have to repeat the walk over the samples, including the rule that the sample reaching the right edge is drawn there and then again at the start of the next row. That wrap depends on a floating point comparison of the pixel position with the row width, so a second calculation could disagree with the first by a sample. Keeping the tracking inside the existing loop means the bands use the same positions as the trace.

The band has to cover the blank, not just the missing samples. The last segment ends at the last good sample before the gap and the next one starts at the first good sample after it, so those two positions are the edges. When a missing sample opens a band in the middle of a row, the left edge is the previous pixel position. When it is the first sample of a row there is no previous position to use, because that variable holds the sentinel, so the edge is the sample's own position. Testing the sample offset for zero separates the two cases without ever treating the sentinel as a coordinate.

Take a step of 0.5 px per sample, a row 1000 px wide, a horizontal offset of 0, a start point of 0 and 250 samples per second, with samples 400 to 1149 missing. Today the trace stops at sample 399, at x 199.5, and begins again from sample 1150, at x 575, with bare grid between them. With shading on, sample 400 opens a band at 199.5 and sample 1150 closes it at 575. The run is 750 samples long, so the label reads 3.0s in a locale with a decimal point.

The row end needs its own handling. Now let samples 1900 to 2099 be missing on the same chart. Sample 2000 lands at x 1000 and triggers the wrap, so the first band must close there, running from 949.5 to 1000, before the page offset moves down. The index is stepped back, so sample 2000 comes round again at x 0 of the next row, opens a second band, and sample 2100 closes it at 50. If the close came after the page offset had changed, the first band would be painted one row too low.

Both of those pieces belong to one gap of 200 samples, or 0.8 s. Labelling each piece with its own length would be misleading, because a reader who looks at only one row would take it for the full dropout. So the length comes from the data and not from the band: I count outward from the missing sample in both directions until a real sample or the end of the recording. This also covers a chart scrolled so that its first sample lies inside a gap, where part of the run is above the top row.

That count can be long if a lead was off for hours, and it happens while drawing. I keep the result across a row change and clear it only when a real sample arrives, so one gap is counted once per frame however many rows it fills. For a chart with shading turned off, neither the count nor any band drawing takes place. If very long gaps turn out to make dragging feel slow, finding the gaps once when the data arrives would be the next step, but I would not start with that.

A gap can also still be open when the loop finishes, either because the recording ends without signal or because the loop reaches its limit on samples for one frame. There is no good sample left to close the band, so it ends at the last position visited. In that state the previous pixel position is always a real coordinate, since a wrap closes the band and clears the marker. A lone missing sample at the very start of the final row gives a band of no width, which is harmless.

Vertically each band fills its row. The trace adds the page offset and the scroll shift to its height within the row, so the top of the band is the sum of those two and the bottom is one grid spacing lower. With a spacing of 400 and a shift of minus 100, the first row's band runs from minus 100 to 300, and it moves with the trace as the user drags. The fill is a translucent grey, so the grid and anything that strays in from a neighbouring row remain readable through it.

The label uses the grey text paint that already exists, is centred in the band and has its baseline at half the row height. It is written only when its measured width is smaller than the band. A dropout of a few samples is about a pixel or two wide, and text over it would cover real trace on either side, so there the shading alone has to do. The number goes through the default locale, which means some users will see a decimal comma.

The feature is off by default. The detail activity builds this view directly and other chart views extend it, and none of them should change appearance without asking. A setter stores the choice and requests a redraw with the same call that the zoom setter above it uses, which is also safe from a background thread. The new fill is created together with the other paints; the TH12 subclass calls the parent's paint setup from its own override, so it gets the fill as well.

I also give the marker value a name and use it for the sample test in the segment condition. The comparison keeps its meaning, so the segments drawn are the same as before whether shading is on or off. I leave the bare 32767 where it stands for a pixel position with nothing before it, because that is a different use of the same number and sharing the name would confuse the two.

A test should draw onto a recording canvas and look at the rectangles. I would pin down the gap in the middle of a row with its edges at the neighbouring good samples, the gap across a row end with two rectangles in adjacent rows and one shared length, a start point inside a gap still reporting the full run, and a recording that ends in missing samples. One more case should leave the option untouched and check that no rectangle is drawn and that the line segments match those drawn with it on.

@@ -43,6 +43,15 @@
     public Paint backgroundPaint, wavePaint, markPaint;
     public Paint majorGridPaint, minorGridPaint, timePaint;
     public ScaleEcgViewBg.OnPageScrolledListener pageScrollListener;
+    /**
+     * Sample value that stands for missing signal; no trace is drawn to or from it.
+     */
+    public static final float GAP_SAMPLE = 32767f;
+    /**
+     * Fills the bands that drawWaveform puts over missing signal while gapBandsVisible is set.
+     */
+    public Paint gapPaint;
+    public boolean gapBandsVisible = false;
     public boolean touchEnabled = true;
     public double amplitudeScale;
     /**
@@ -224,7 +233,12 @@
         int pageOffset = 0;
         int sampleOffset = 0;
 
-        // 32767 marks a gap: no line is drawn to or from such a point
+        // Left edge of the gap band that is open in the current row, or -1 when none is open, and
+        // the length of the whole gap, which is kept when the gap runs on into the next row.
+        float gapStartX = -1;
+        int gapSamples = 0;
+
+        // GAP_SAMPLE marks a gap: no line is drawn to or from such a point
         for (int i = 0; i < endPoint; ) {
             int dataIndex = startPoint + i;
             float xPixel = offsetX + sampleOffset * xStep;
@@ -238,7 +252,23 @@
             float yValue = (float) (gridSpacing / 5.0 * 3.0 + pageOffset - amplitudeFactor * amplitudeScale * (1 / mmPerPixel * 10) * (dataPoints[dataIndex] / adcGain)) + yOffset;
             // Sentinels on the first sample, so no line joins anything to it.
             if (i == 0) prevXPixel = prevX = prevY = 32767;
-            if (prevXPixel != 32767 && dataPoints[dataIndex] != 32767 && prevX != 32767) {
+            boolean missing = dataPoints[dataIndex] == GAP_SAMPLE;
+            if (gapBandsVisible) {
+                if (missing && gapStartX < 0) {
+                    // The blank begins at the previous sample, or at the row's own first sample.
+                    gapStartX = sampleOffset == 0 ? xPixel : prevXPixel;
+                    if (gapSamples == 0) {
+                        gapSamples = countGapSamples(dataPoints, dataIndex);
+                    }
+                } else if (!missing) {
+                    if (gapStartX >= 0) {
+                        drawGapBand(canvas, gapStartX, xPixel, pageOffset + yOffset, gapSamples);
+                        gapStartX = -1;
+                    }
+                    gapSamples = 0;
+                }
+            }
+            if (prevXPixel != 32767 && !missing && prevX != 32767) {
                 canvas.drawLine(prevXPixel, prevY, xPixel, yValue, wavePaint);
             }
             prevX = dataPoints[dataIndex];
@@ -248,6 +278,11 @@
             // the same sample is drawn again at x 0 of the next row, one gridSpacing lower, and
             // the sentinels keep the two rows from being joined.
             if (xPixel >= offsetX + visibleWidth) {
+                // An open gap band ends with its row; the repeated sample opens the next one.
+                if (gapStartX >= 0) {
+                    drawGapBand(canvas, gapStartX, xPixel, pageOffset + yOffset, gapSamples);
+                    gapStartX = -1;
+                }
                 pageOffset = (int) (pageOffset + gridSpacing);
                 sampleOffset = 0;
                 i--;
@@ -259,6 +294,42 @@
 
             prevY = yValue;
             prevXPixel = xPixel;
+        }
+
+        // The samples ran out inside a gap, so its band ends at the last one visited.
+        if (gapStartX >= 0) {
+            drawGapBand(canvas, gapStartX, prevXPixel, pageOffset + yOffset, gapSamples);
+        }
+    }
+
+    /**
+     * Counts the whole run of missing samples around index, in both directions, so a gap that is
+     * cut by a row end or by startPoint still gives its full length.
+     */
+    private int countGapSamples(float[] dataPoints, int index) {
+        int limit = Math.min(dataLength, dataPoints.length);
+        int first = index;
+        while (first > 0 && dataPoints[first - 1] == GAP_SAMPLE) {
+            first--;
+        }
+        int last = index;
+        while (last < limit - 1 && dataPoints[last + 1] == GAP_SAMPLE) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Shades one row between startX and endX and writes the length of the whole gap in seconds in
+     * the middle, unless the band is too narrow for the text.
+     */
+    private void drawGapBand(Canvas canvas, float startX, float endX, float rowTop, int gapSamples) {
+        canvas.drawRect(startX, rowTop, endX, rowTop + gridSpacing, gapPaint);
+
+        String gapLabel = String.format(Locale.getDefault(), "%.1fs", gapSamples / (float) sampleRate);
+        float labelWidth = timePaint.measureText(gapLabel);
+        if (labelWidth < endX - startX) {
+            canvas.drawText(gapLabel, (startX + endX - labelWidth) / 2, rowTop + gridSpacing / 2, timePaint);
         }
     }
 
@@ -365,6 +436,10 @@
         minorGridPaint.setColor(Color.parseColor("#1AFF0000"));
         minorGridPaint.setStyle(Paint.Style.STROKE);
         minorGridPaint.setStrokeWidth(1);
+
+        gapPaint = new Paint();
+        gapPaint.setColor(Color.parseColor("#33999999"));
+        gapPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getCurrentZoomPosition() {
@@ -499,6 +574,14 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the shading and duration labels over missing signal on or off; they are off by default.
+     */
+    public void setGapBandsVisible(boolean visible) {
+        gapBandsVisible = visible;
+        postInvalidate();
+    }
+
     public void setOnPageScrolledListener(OnPageScrolledListener onPageScrolledListener) {
         pageScrollListener = onPageScrolledListener;
     }
